The product-page review summary always stays on screen. When a product has no reviews, or has a total but no rating summary, it shows empty stars and the "write the first review" wording. Some product pages would rather not show an empty review block at all and want it to disappear until there is something to show. Please add an opt-in way to hide the whole summary while it is in the zero state, and to bring it back once real reviews arrive. Screens that do not opt in must look and behave exactly as they do today.

Today the view has a single zero state. `setReviewCount` treats any count of 0 or less by hiding `ratingCountTextView` and swapping `ratingTextView` to the first-review string, picked by `ReviewABTest.useNewWording()`. `setProductIdInfo` falls into the same state whenever `getTotalElements()` is not positive or `getRatingSummaryTotal()` is null. `initView` also calls `setReviewCount(0)` to start there. The view itself never changes its own visibility, so the empty prompt is always on screen.

The need is a per-instance choice. Either the view shows that prompt, or the whole view goes away while there is nothing to summarise. The natural home for this is the point where the view already decides between "has reviews" and "zero state", which is `setReviewCount`. Every path into the zero state goes through that method: the initial call in `initView`, both branches of `setProductIdInfo`, and any outside caller of the public override. So if `setReviewCount` ends by applying the empty-visibility rule, nothing can reach the zero state without it. I will add a public boolean setter and a matching getter. Callers have to use these by name, and they are the only new public surface.

One approach the code seems to invite is to call `setVisibility(GONE)` in the else branch and `setVisibility(VISIBLE)` in the positive branch of `setReviewCount`. That would be wrong for existing screens. It would force the view visible whenever a count arrives, even where a caller had hidden it for its own reasons, and it would change behaviour for screens that never ask for the option. So the view should only touch its visibility when it hid itself. I keep a flag that records "I hid myself because I was empty". I also store the visibility the view had just before that, so the earlier value is what comes back afterwards. If the caller had already set GONE or INVISIBLE, that value is restored rather than a blanket VISIBLE. With the option off, the flag never becomes true, and `setVisibility` is never called from the new code.

For the setter to take effect at once, the view has to know the current count, not only future ones. I will remember the last count passed to `setReviewCount` in a field. `setHideWhenEmpty` can then reapply the rule straight away. Turning it on while empty hides the view right away. Turning it off while hidden restores the saved visibility. Turning it on while showing reviews does nothing until the count drops to zero or below.

The rule itself is small. The view should be hidden when the option is on and the count is 0 or less. If it should be hidden and is not yet self-hidden, I save `getVisibility()`, set the self-hidden flag and call `setVisibility(View.GONE)`. If it should not be hidden but is self-hidden, I clear the flag and restore the saved value. In every other combination visibility is left alone. That also makes repeated zero-state calls idempotent. A second `setReviewCount(0)` while already hidden does not overwrite the saved visibility with GONE, which would otherwise make the view impossible to bring back.

There are a few edge cases. Field defaults matter because `initView` runs from the constructors and calls `setReviewCount(0)` immediately. With no initialisers the option starts false, so the initial zero state hides nothing. Null input to `setProductIdInfo` still returns early, so the previous info, display and visibility are all kept, which matches its existing comment. `onClick` needs no change. A GONE view receives no clicks, and the null checks on `productIdInfo` and `clickListener` stay as they are.

Here is an example with the option on. Call `setProductIdInfo` with a total of 5 and a null rating summary. Today the view shows empty stars, the first-review wording and no count text. With the change the same inner state is set, and in addition the whole view becomes GONE. Then call `setProductIdInfo` with a total of 1234 and a non-null summary. Today and after the change, the count text shows `NumberUtil.formatNumber(1234.0)` with the total-reviews wording and the stars fill to the average. After the change the view also returns to the visibility it had before hiding itself, normally VISIBLE.

A second example has the option off, the default. A caller sets the view to GONE, then passes info with a positive total. Today the view stays GONE because nothing in this class touches visibility. After the change it still stays GONE, because the self-hidden flag was never set. That is the compatibility property I care most about.

Comments need care. The class header describes what `setProductIdInfo` and `setReviewCount` do, so it should mention the opt-in hiding. The comment in `setReviewCount` says a count of 0 or less hides the count text and shows the first-review wording. That stays true, but it should also say that the whole view may be hidden when the option is on. The comment in `setProductIdInfo` says a null summary falls back to the zero state, and I will note that this zero state is the one that may hide the view. The `initView` zero-state comment stays accurate because the option is off at that moment.

Tests should pin down several things. With the option off, no call sequence changes `getVisibility()`. With it on, a zero count yields GONE and a later positive count restores the earlier visibility. Two zero counts in a row still restore correctly. A caller-set INVISIBLE before hiding comes back as INVISIBLE. Turning the option off while self-hidden restores at once. A total with a null rating summary hides the view just like a zero total. The getter should report the stored setting.

I considered putting this on `ReviewInfoView` so every subclass gets it. The decision between "has reviews" and "zero state" lives in this class's `setReviewCount`, though, and the base class is probably shared by summaries with different empty handling. Keeping it here limits the change to this view's own job.

@@ -3,7 +3,8 @@
  * ReviewProductIdInfoVO. initView inflates the layout, sets a zero state and makes this view its
  * own click listener. setProductIdInfo stores the info and routes it through setReviewCount and
  * setReviewRating. onClick passes the stored info to the inherited clickListener. The label
- * wording follows the ReviewABTest new-wording flag.
+ * wording follows the ReviewABTest new-wording flag. Callers can opt in to hiding the whole view
+ * while it is in the zero state; it then reappears with its earlier visibility once reviews arrive.
  */
 package com.telvilia.mobile.domain.review.common.widget;
 
@@ -28,6 +29,24 @@
      * clicks do nothing.
      */
     private ReviewProductIdInfoVO productIdInfo;
+    /**
+     * When true, the whole view is hidden while there are no reviews to show, instead of showing
+     * the first-review wording with empty stars. Off by default.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True only while this view has hidden itself because of hideWhenEmpty, so that a visibility
+     * set by the caller is never overridden.
+     */
+    private boolean hiddenWhenEmpty;
+    /**
+     * The visibility this view had right before hiding itself, restored once it has reviews again.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
+    /**
+     * The last count passed to setReviewCount, so a change of hideWhenEmpty applies at once.
+     */
+    private int reviewCount;
 
     public PdpReviewInfoView(Context context) {
         super(context);
@@ -64,7 +83,8 @@
     public void setReviewCount(int count) {
         // A count of 0 or less hides the count text and shows the first-review wording. A positive
         // count such as 1234 shows NumberUtil's formatting of 1234.0 next to the total-reviews
-        // wording.
+        // wording. With hideWhenEmpty on, a count of 0 or less also hides the whole view.
+        reviewCount = count;
         if (count > 0) {
             ratingCountTextView.setVisibility(View.VISIBLE);
             ratingCountTextView.setText(NumberUtil.formatNumber((double) count));
@@ -75,6 +95,7 @@
             ratingTextView.setText(ReviewABTest.useNewWording() ? getResources().getString(R.string.review_write_first_review_new) :
                                       getResources().getString(R.string.review_write_first_review));
         }
+        applyEmptyVisibility(count);
     }
 
     @Override
@@ -83,13 +104,40 @@
         ratingStarView.setFill(rating).update();
     }
 
+    /**
+     * Chooses whether the whole view is hidden while there are no reviews. The setting applies to
+     * the current count right away and to every later count.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        applyEmptyVisibility(reviewCount);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void applyEmptyVisibility(int count) {
+        // Visibility is only touched when this view hides itself or undoes its own hiding.
+        boolean hide = hideWhenEmpty && count <= 0;
+        if (hide && !hiddenWhenEmpty) {
+            visibilityBeforeHide = getVisibility();
+            hiddenWhenEmpty = true;
+            setVisibility(View.GONE);
+        } else if (!hide && hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(visibilityBeforeHide);
+        }
+    }
+
     public void setProductIdInfo(ReviewProductIdInfoVO infoVO) {
         // Null input is ignored, and the previous info and display are kept.
         if (infoVO == null) return;
 
         productIdInfo = infoVO;
         // Both a positive total and a rating summary are needed. If the summary is null, even a
-        // total of 5 falls back to the zero state.
+        // total of 5 falls back to the zero state, which hides the whole view when hideWhenEmpty
+        // is on.
         if (productIdInfo.getTotalElements() > 0 && productIdInfo.getRatingSummaryTotal() != null) {
             setReviewCount(productIdInfo.getTotalElements());
             setReviewRating(productIdInfo.getRatingSummaryTotal().getRatingAverage());
